Application startup runs each setup step straight after the previous one with no protection. If the storage client or the notification channel throws, the IM client is never initialised and push never registers. A saved IM account that has only one of its two values quietly starts logged out with no trace. A "successful" push registration with an empty token overwrites the saved token. A push failure logs two bare strings. Each step should fail on its own without stopping the steps after it, and the log should say which step failed and why.

Startup work in onCreate runs in a fixed order: store the context, create the COSClient and hand it to DataManager, read the saved IM account and token, create notification channel "1", call NIMClient.init, then initPush. None of these calls is guarded. The storage client and the channel come before the IM client and push registration. So an exception from an early, fairly minor step aborts everything after it. For example, a bad NetAddress.img_show_url would stop IM and push setup even though neither depends on the storage client.

The first fix is to make each step independent. I wrap the COSClient construction in a try/catch on RuntimeException and log the failure with the URL it was built against. DataManager then simply has no storage client, which is no worse than today's outcome for that step. The steps after it now still run. I catch RuntimeException rather than Exception or Throwable because nothing here declares checked exceptions. I also don't want to hide Errors such as out-of-memory behind a log line.

The notification channel gets its own small private method. Folding the null check, the version check and the try/catch into onCreate would bury the order of the steps. Today the code casts getSystemService(NOTIFICATION_SERVICE) and calls createNotificationChannel on the result in one expression. A null manager therefore becomes a NullPointerException in the middle of startup. The method returns early below API 26, as the old comment describes. It logs and returns if the manager is null, and it catches a failure of the create call itself. The channel id stays "1" and the name stays the app name. IMManager probably posts to that id, so I must not touch it.

The IM client's login info follows the same rule as before: LoginInfo is built only when both accid and token are non-empty. Otherwise it is null. I rewrite the condition as two booleans, hasAccid and hasToken, and pass hasAccid && hasToken. That is exactly the negation of isEmpty(accid) || isEmpty(token), so the choice of login info does not change. What is new is that a half-saved account, where the two booleans differ, is logged and names the missing piece. For example, with accid "abc" and token "", both today and afterwards the client starts with null login info. Today nothing records why the user appears logged out. Afterwards the log reads "saved IM account is incomplete (token missing), starting without login". The token value itself is never put in the log, only which field is absent.

NIMClient.init is also wrapped. I am aware that if it really throws, later IM calls from screens will probably fail anyway. The point here is narrower: push registration comes after it and has nothing to do with IM, so it should still happen. The log line records that IM init failed, so later IM errors can be traced to their cause.

In initPush, getting the PushAgent and setting the intent service class go into a try block. On failure I log and return before register. Registering after the intent service class could not be set would go against the existing comment: the class must be in place before pushes arrive. I keep register itself outside the try so the callback body keeps its indentation. I also use the existing "inff_push" tag for all push messages so they stay grouped.

The success callback today writes whatever deviceToken it gets into preferences under "device_token" and into DataManager. An empty or null token would overwrite a previously saved good token with nothing. Requests would then send an empty device token. I guard with TextUtils.isEmpty. On an empty token, nothing is written and a line is logged saying the saved token is kept. A callback with "xyz" behaves exactly as before, saving "xyz" in both places. A callback with "" used to save "" and now leaves both untouched.

The failure message today is s + " " + s1, so a log line reads like "-1 some text" with no hint that it is about push registration. I prefix it with "push registration failed, device token stays unset: " and keep both values in the same order. The comment above it, which says failure is only logged and nothing retries, stays true.

All new log lines go through LogUtils.i, like the existing push log, and use a new private tag for the non-push steps. LogUtils appears to print only when PatientApplication.isDebug is true. So in release builds these messages stay silent, just as the existing push failure message does. Bringing in a different logger only for this class would split the program's logging. The gain here is that debug runs show exactly which step failed. That gain does not depend on changing the logging policy.

The file header comment says the device token is set only after registration succeeds. I extend it to say "with a non-empty token" and add that a failing step is logged while later steps still run. The comment above the storage client also gets a line saying a failure there does not stop IM and push. Both comments would otherwise describe the old behaviour.

No public static changes. mContext is still assigned before anything else, so PreferencesUtil, which reads mContext, works when onCreate reads the IM account. Every caller that reads mContext, isDebug, account or isTabOpen sees the same fields with the same defaults. Stored keys "im_accid", "im_token" and "device_token" are unchanged.

Tests should pin down the following. A COSClient constructor that throws still lets NIMClient.init and PushAgent.register run. An accid without a token passes null login info and logs the missing token. Both values present still produce a LoginInfo. A success callback with "" leaves "device_token" and DataManager's token as they were. A success callback with a real token stores it in both. On API 26 and above, a null NotificationManager does not crash startup.

@@ -3,8 +3,8 @@
  * shared DataManager its storage client, reads the saved IM account and token, creates the
  * notification channel, starts the IM client and registers for push. The device token reaches
  * preferences and DataManager only from the asynchronous register callback, so it is set only
- * after registration succeeds. The other public statics are not written here; screens set and read
- * them.
+ * after registration succeeds with a non-empty token. A failing step is logged and the steps after
+ * it still run. The other public statics are not written here; screens set and read them.
  */
 package com.syvonia.branedor;
 
@@ -49,25 +49,59 @@
     public static String account = "";
     public static boolean isTabOpen = false;
 
+    /** Tag for startup steps other than push, which keeps its own tag. */
+    private static final String LOG_TAG = "inff_app";
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         // The storage client is created against NetAddress.img_show_url and kept in the
-        // DataManager singleton for the rest of the process.
-        DataManager.getInstance().setCos(new COSClient(NetAddress.img_show_url));
+        // DataManager singleton for the rest of the process. A failure here is logged and does
+        // not stop the IM client or push from being set up.
+        try {
+            DataManager.getInstance().setCos(new COSClient(NetAddress.img_show_url));
+        } catch (RuntimeException e) {
+            LogUtils.i(LOG_TAG, "could not create storage client for " + NetAddress.img_show_url + ": " + e);
+        }
         String accid = PreferencesUtil.getPreference("im_accid");
         String token = PreferencesUtil.getPreference("im_token");
-        // Notification channels exist only from Android 8.0 (API 26), so older devices skip this
-        // step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("1", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createImNotificationChannel();
         // If either saved value is null or empty, the client starts with no login info; only when
         // both are present is the saved account used to log in again.
-        NIMClient.init(this, TextUtils.isEmpty(accid) || TextUtils.isEmpty(token) ? null : new LoginInfo(accid, token), imOptions());
+        boolean hasAccid = !TextUtils.isEmpty(accid);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (hasAccid != hasToken) {
+            LogUtils.i(LOG_TAG, "saved IM account is incomplete (" + (hasAccid ? "token" : "accid")
+                    + " missing), starting without login");
+        }
+        try {
+            NIMClient.init(this, hasAccid && hasToken ? new LoginInfo(accid, token) : null, imOptions());
+        } catch (RuntimeException e) {
+            LogUtils.i(LOG_TAG, "IM client init failed, IM is unavailable for this run: " + e);
+        }
         initPush();
+    }
+
+    /**
+     * Creates channel "1" that IMManager posts to. Notification channels exist only from Android
+     * 8.0 (API 26), so older devices skip this step; a failure is logged and startup goes on.
+     */
+    private void createImNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtils.i(LOG_TAG, "no NotificationManager, IM notification channel not created");
+            return;
+        }
+        try {
+            manager.createNotificationChannel(
+                    new NotificationChannel("1", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        } catch (RuntimeException e) {
+            LogUtils.i(LOG_TAG, "could not create IM notification channel: " + e);
+        }
     }
 
     /** IM notifications open PatientTabActivity; their text and the launcher badge come from IMManager. */
@@ -87,13 +121,23 @@
     }
 
     private void initPush() {
-        PushAgent pushAgent = PushAgent.getInstance(this);
-        // The intent service class is set before register, so it is already in place when pushes
-        // start to arrive.
-        pushAgent.setPushIntentServiceClass(PatientPushIntentService.class);
+        PushAgent pushAgent;
+        try {
+            pushAgent = PushAgent.getInstance(this);
+            // The intent service class is set before register, so it is already in place when
+            // pushes start to arrive; if that fails, registering is skipped.
+            pushAgent.setPushIntentServiceClass(PatientPushIntentService.class);
+        } catch (RuntimeException e) {
+            LogUtils.i("inff_push", "push agent setup failed, not registering: " + e);
+            return;
+        }
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                if (TextUtils.isEmpty(deviceToken)) {
+                    LogUtils.i("inff_push", "registration reported success without a device token, keeping the saved one");
+                    return;
+                }
                 // Saved to preferences so the token outlives the process, and also handed to
                 // DataManager for use in memory.
                 PreferencesUtil.savePreference("device_token", deviceToken);
@@ -104,7 +148,7 @@
             public void onFailure(String s, String s1) {
                 // Failure is only logged; nothing here retries, and the device token stays unset
                 // for this run.
-                LogUtils.i("inff_push", s + " " + s1);
+                LogUtils.i("inff_push", "push registration failed, device token stays unset: " + s + " " + s1);
             }
         });
     }
